Holding an arrow key on a screen does nothing beyond the first step. Each press moves the cursor or board selection only once, so walking down a long menu or across the board means tapping the same key again and again. The phone sends repeat events while a key is held, but the screens never see them. Held direction keys should keep moving at a steady pace: the arrows and the digit keys 2, 4, 6 and 8 that screens use as directions. Fire, the soft keys and the other digits must still act once per press, so nothing is confirmed twice by accident.

Today, of the key methods of `Canvas`, `GameBase` overrides only `keyPressed`. That method turns the device code into a game key (digits 1 to 9 keep their digit value, `*` becomes 11, `#` becomes 12, codes from -1 down to -7 pass through, everything else becomes 0) and hands it to `handleKey`. `keyRepeated` and `keyReleased` are left at the empty `Canvas` defaults. So a held key produces exactly one `handleKey` call, however long it is held. Screens that scroll with `keyUp`/`keyDown` or move on a board with the arrows or 2/4/6/8 can only be stepped one tap at a time.

The repeat events already arrive from the platform, so the fix belongs in this base class, not in every screen. I want `keyRepeated` to run the same mapping as `keyPressed`. To avoid duplicating that chain of conditions I pull it into one static method that returns the game key, or 0 for no key, and have `keyPressed` call it. For every code, `keyPressed` then calls `handleKey` with the same value as before. That matters because the test emulator drives screens only through `keyPressed`, and round and screen tests depend on the exact keys that reach `handleKey`.

Not every key should repeat. If a held fire or left soft key repeated, a menu entry or a tip could be confirmed twice, and a held right soft key could back out of several screens at once. So a repeat only reaches `handleKey` when the key is a direction: `keyUp`, `keyDown`, `keyLeft`, `keyRight`, or the digits 2, 4, 6 and 8, which the board code already treats as directions next to the arrows. I make that check a protected, overridable method, so a screen that wants other keys to repeat, or none, can say so without touching the mapping.

Devices send repeats at very different rates, and some send them fast enough to skip several menu rows in a blink. I add a minimum spacing between delivered repeats, `REPEAT_INTERVAL` at 120 milliseconds, measured with `System.currentTimeMillis`. The press itself stamps the time, so the first repeat also has to wait that long after the press. Any repeats that come in faster are dropped, not queued.

Repeats must belong to the key that was actually pressed on this screen. I keep the game key of the last press in a `heldKey` field and ignore repeats for any other key. `keyReleased` clears it when the released key matches. `hideNotify` clears it too. That covers a press that opens another screen, such as a tip, whose release then goes to that screen: when this screen comes back, it must not hold a stale key. I set `heldKey` before calling `handleKey` in `keyPressed`, so if `handleKey` switches screens and `hideNotify` follows, the clear comes last and wins.

I considered generating repeats in software with a timer, scheduled on press and cancelled on release, for phones that never call `keyRepeated`. I reject it. The test emulator, and probably other callers, press keys without ever releasing them, so a timer would inject extra arrow presses into tests after a fraction of a second and make them timing-dependent. It would also call `handleKey` from a foreign thread while `update` and `paint` run elsewhere. Relying on the platform's own `keyRepeated`, which arrives on the event thread like `keyPressed`, avoids both problems.

Two examples. Holding the down arrow: the device sends `keyPressed(-2)` and then a stream of `keyRepeated(-2)`. Now this gives one `handleKey(-2)`. After the change it gives `handleKey(-2)` at once and then again at most every 120 ms until release. Holding `5`: `keyPressed('5')` gives `handleKey(5)` both now and after, and each `keyRepeated('5')` maps to 5, which is not a direction, so nothing more happens. A held `*` maps to 11 and likewise does not repeat. A repeat for a code that maps to 0 is ignored outright.

Other edge cases. Pressing a key that maps to 0 sets `heldKey` to 0, which simply means nothing is held. Pressing a second key while the first is still down moves `heldKey` to the new key, so stray repeats of the first key stop counting. The class comment needs a sentence saying that held direction keys repeat, because it currently describes only the mapping. Subclasses that override `hideNotify` without calling super would lose the clearing, but `GameScreen` and the others seem to override only `update`, `handleKey`, `paint`, `start` and `handlePointer`, though that still has to be checked across the screens.

A test should pin down these behaviours. `keyPressed` still yields the same `handleKey` value for each code, including 0 for `'0'` and unknown codes. A `keyRepeated` of an arrow right after its press is dropped, and one delivered after the interval reaches `handleKey`. A repeat of fire, soft keys or `5` never does. After `keyReleased` or `hideNotify`, a repeat of the formerly held key is ignored.

@@ -6,7 +6,9 @@
 /**
  * Base of every screen: one 320×240 canvas whose device key codes are mapped to the game's keys
  * before handleKey sees them. The digit keys arrive as 1 to 9, * as 11 and # as 12; every other
- * code becomes 0, which the screens treat as no key.
+ * code becomes 0, which the screens treat as no key. While a direction key (an arrow or the digits
+ * 2, 4, 6 and 8) is held, the phone's repeat events reach handleKey again, at most once every
+ * REPEAT_INTERVAL milliseconds; every other key acts once per press.
  */
 public abstract class GameBase extends Canvas {
    public static final int WIDTH = 320;
@@ -29,13 +31,33 @@
    public static final int keyFire = KEY_FIRE;
    public static final int keySelect = KEY_LEFT_SOFT;
    public static final int keyMenu = KEY_RIGHT_SOFT;
+   // Held keys repeat through keyRepeated at most this often, in milliseconds.
+   public static final int REPEAT_INTERVAL = 120;
 
    static MIDlet midlet;
    /** Touch regions of the screen; null where the screen takes no taps. */
    public MenuView displayable;
+   /** The game key whose press is still held, or 0 once it is released or the screen is hidden. */
+   private int heldKey;
+   /** When the held key last reached handleKey. */
+   private long lastRepeat;
 
    public static final MIDlet getMidlet() {
       return midlet;
+   }
+
+   /** Turns a device key code into the game key handleKey receives, or 0 for no key. */
+   public static int mapKey(int keyCode) {
+      if (keyCode >= '1' && keyCode <= '9') {
+         return keyCode - '0';
+      } else if (keyCode == '*') {
+         return 11;
+      } else if (keyCode == '#') {
+         return 12;
+      } else if (keyCode <= KEY_UP && keyCode >= KEY_RIGHT_SOFT) {
+         return keyCode;
+      }
+      return 0;
    }
 
    /** Makes this screen the one the phone shows. */
@@ -58,19 +80,40 @@
       this.handleKey(key);
    }
 
+   /** Whether holding the key moves on by itself: the arrows and the digit keys 2, 4, 6 and 8. */
+   protected boolean isRepeatable(int key) {
+      return key == keyUp || key == keyDown || key == keyLeft || key == keyRight
+            || key == 2 || key == 4 || key == 6 || key == 8;
+   }
+
    protected void keyPressed(int keyCode) {
-      int key = 0;
-      if (keyCode >= '1' && keyCode <= '9') {
-         key = keyCode - '0';
-      } else if (keyCode == '*') {
-         key = 11;
-      } else if (keyCode == '#') {
-         key = 12;
-      } else if (keyCode <= KEY_UP && keyCode >= KEY_RIGHT_SOFT) {
-         key = keyCode;
+      int key = mapKey(keyCode);
+      this.heldKey = key;
+      this.lastRepeat = System.currentTimeMillis();
+      this.handleKey(key);
+   }
+
+   protected void keyRepeated(int keyCode) {
+      int key = mapKey(keyCode);
+      if (key == 0 || key != this.heldKey || !this.isRepeatable(key)) {
+         return;
       }
 
-      this.handleKey(key);
+      long now = System.currentTimeMillis();
+      if (now - this.lastRepeat >= REPEAT_INTERVAL) {
+         this.lastRepeat = now;
+         this.handleKey(key);
+      }
+   }
+
+   protected void keyReleased(int keyCode) {
+      if (mapKey(keyCode) == this.heldKey) {
+         this.heldKey = 0;
+      }
+   }
+
+   protected void hideNotify() {
+      this.heldKey = 0;
    }
 
    protected void pointerPressed(int x, int y) {
